A single bad record can take down the review list. When a turn's status is "completed" but its stored feedback is not valid JSON (or is JSON but not an object), building the footer label throws and the whole card fails to render. A turn with no status at all fails the same way, because the status lookup cannot cope with a missing value. The card should always render. Unreadable feedback should show the same "awaiting rating" label as feedback without a rating. A missing status should show the phase, as any unrecognised status already does.

The card's footer is built from two parts: the formatted creation time and a status label. The label comes from a `switch (turn.status)` inside `g`. For "completed" it parses `turn.feedback` with `new JSONObject(...)` and reads the "rating" key through `a.a_2.I`. "failed" and "interrupted" map to fixed strings, and everything else falls to `default`, which uses `turn.phase`.

The comments already point out two ways this can throw. A switch on a String calls `equals`/`hashCode` on the selector, so a null `turn.status` throws NullPointerException before any case is tried. A "completed" turn whose feedback is not blank but is not valid JSON makes the JSONObject constructor throw JSONException. Neither is caught. The whole body of `g` sits in a try that only rethrows through `sneakyThrow`. Either failure therefore propagates out of the composable lambda, and rendering this card fails. Because this is one card in a review list, one stored record with odd data breaks the screen for all the others.

That is a real defect in the card's own job, not a general hardening exercise. The label is display-only. Nothing downstream depends on the exception. The code already has a sensible fallback for both situations. Missing or unrecognised ratings already produce the pending label "\u5f85\u8bc4\u4ef7". Unrecognised statuses already show `turn.phase`. A null status is simply another status the card does not recognise. Feedback that cannot be read is, from the reviewer's point of view, feedback without a usable rating. So the fix is to route both failure cases into the fallbacks that already exist, rather than invent new labels.

To do that cleanly I want the label computation out of the middle of the composer calls. Today it is interleaved with node emission and sits between the optional content text and the final `composer.p(true)`. A try/catch there would put exception handling in the middle of the group bookkeeping, which is easy to get wrong. I will move the logic into two private static helpers. `statusLabel(TurnEntity)` maps status to label. `ratingLabel(String)` parses feedback and maps the rating. Inside `g` the block collapses to `String label = statusLabel(turn);`. The composer call sequence stays exactly as it is: the same T()/p() pairs in the same order, and the `titleText` call after the label.

For the null status, I check `status == null` before the switch and return `turn.phase`, the same value the `default` branch returns. I considered a dedicated "unknown" label, but that would give a null status different treatment from an unrecognised string such as "running". I see no reason for that, and it would add a user-visible text the task does not ask for. If `phase` itself is null, the footer ends in the text "null" through string concatenation. That already happens today for any unrecognised status with a null phase, and I am leaving it as it is.

For the feedback, `ratingLabel` keeps the existing choice between `feedback` and the literal "{}" based on `h6.i_2.h0`. I wrap only the `new JSONObject(feedbackJson)` call in a try that catches `JSONException` and returns the pending label. I deliberately catch JSONException and nothing broader. The failure I am fixing is the parse. The `a.a_2.I` lookup stays outside the try, so whatever it does with an odd rating value behaves as before. A catch of Throwable would silently mask unrelated bugs. Note that the constructor also throws JSONException when the text is valid JSON but not an object, for example "[]" or "\"pass\"". Those cases get the pending label as well, which is right because they carry no rating key either.

The rating comparison is unchanged. "pass" gives "\u5df2\u901a\u8fc7", "fail" gives "\u4e0d\u901a\u8fc7", anything else gives "\u5f85\u8bc4\u4ef7". The "failed" and "interrupted" cases keep their strings. The helpers return early instead of assigning a local and breaking, which reads more simply once they are standalone methods.

An example under the present lines: a turn with status "completed", feedback "rating: pass" and any creation time. `h6.i_2.h0` presumably does not flag that text, so it is passed to the JSONObject constructor. That throws JSONException, `sneakyThrow` rethrows it, and the card does not render. Under the new lines the same record produces the pending label, so the footer reads the formatted time, then " \u00b7 ", then "\u5f85\u8bc4\u4ef7". A turn with feedback "{\"rating\":\"fail\"}" gives "\u4e0d\u901a\u8fc7" both before and after.

A second example: status null and phase "answering". Today the switch throws NullPointerException. After the change the footer shows the time, the separator and "answering", exactly what a status of, say, "pending" would show.

Several comments have to follow the code. The file header says where the label comes from. It should now also say that unreadable feedback shows the pending label and a null status falls back to the phase. The in-method comment that warned about the NullPointerException becomes false, so I replace it with a short note on what the helper guarantees, and the detailed notes move onto the helpers. The `sneakyThrow` comment names JSONException as its example. The feedback parse no longer sends that exception through it, so I drop the example and keep the method itself. Other checked exceptions could still go that way, and nothing here should be removed merely for looking less used.

The new catch clause needs `org.json.JSONException`, which comes from the library the file already imports JSONObject from. That is the only new import. The helpers call only what `g` already calls: `h6.i_2.h0`, `a.a_2.I` with a JSONObject, a key and a default, and the JSONObject constructor. They are private, so the class's public surface (`record`, `sink`, the constructor, `g`) is unchanged, and the delete action still receives the whole record through DeleteAction in mode 1.

Ordering stays unchanged as well. `a.a_2.D(turn.createdAt)` is still evaluated before the label, so any behaviour of the time formatter is unaffected. The label is still computed after the optional content text and before `titleText`, outside any composer group change.

A test should pin down the label mapping through the card's rendered footer text, since the static helpers are private. Cases: "completed" with "{\"rating\":\"pass\"}", with "{\"rating\":\"fail\"}", with "{}", with malformed text such as "not json", and with a JSON array. Then "failed", "interrupted", an unrecognised status, and a null status with a non-null phase. The malformed and null-status cases are the regressions. Each must render a footer rather than throw, and show the pending label and the phase respectively.

@@ -4,10 +4,13 @@
  * with a status label. The delete button's action is a DeleteAction in mode 1, so the sink
  * receives the whole record. The content text appears only when h6.i_2.h0 returns false for it.
  * The label comes from status, and for completed turns from the rating inside the feedback JSON.
+ * Feedback that is not valid JSON shows the pending label, and a null status falls back to the
+ * phase like any status that is not recognised, so one bad record never stops the card rendering.
  */
 package app.review;
 
 import app.evidence.TurnEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordCard implements y5.e_2 {
@@ -106,47 +109,9 @@
                 composer.p(false);
 
                 String time = a.a_2.D(turn.createdAt);
-                String label;
-                // A switch on a String compares with equals and throws NullPointerException for a
-                // null status. Any status other than the three listed shows turn.phase as the
-                // label.
-                switch (turn.status) {
-                    case "completed": {
-                        String feedback = turn.feedback;
-                        String feedbackJson;
-                        // When h6.i_2.h0 returns true for the feedback, the literal "{}" is parsed
-                        // instead. Any rating value other than "pass" or "fail" yields the third
-                        // label. Feedback that is not valid JSON makes the JSONObject constructor
-                        // throw JSONException.
-                        if (!h6.i_2.h0(feedback)) {
-                            feedbackJson = feedback;
-                        } else {
-                            feedbackJson = "{}";
-                        }
-                        String rating = a.a_2.I(new JSONObject(feedbackJson), "rating", "");
-                        if (rating.equals("pass")) {
-                            label = "\u5df2\u901a\u8fc7";
-                        } else {
-                            if (rating.equals("fail")) {
-                                label = "\u4e0d\u901a\u8fc7";
-                            } else {
-                                label = "\u5f85\u8bc4\u4ef7";
-                            }
-                        }
-                        break;
-                    }
-                    case "failed": {
-                        label = "\u672a\u5b8c\u6210";
-                        break;
-                    }
-                    case "interrupted": {
-                        label = "\u5df2\u505c\u6b62";
-                        break;
-                    }
-                    default: {
-                        label = turn.phase;
-                    }
-                }
+                // Computing the label never throws for odd record data: a null status shows
+                // turn.phase and unreadable feedback shows the pending label.
+                String label = statusLabel(turn);
 
                 // Time and label are joined with " · ", and the second p(true) then matches the
                 // column's T().
@@ -160,7 +125,58 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Any status other than the three listed, including a null one, shows turn.phase as the
+    // label. The null check comes first because a switch on a String compares with equals and
+    // would throw NullPointerException for a null status.
+    private static String statusLabel(TurnEntity turn) {
+        String status = turn.status;
+        if (status == null) {
+            return turn.phase;
+        }
+        switch (status) {
+            case "completed": {
+                return ratingLabel(turn.feedback);
+            }
+            case "failed": {
+                return "\u672a\u5b8c\u6210";
+            }
+            case "interrupted": {
+                return "\u5df2\u505c\u6b62";
+            }
+            default: {
+                return turn.phase;
+            }
+        }
+    }
+
+    // When h6.i_2.h0 returns true for the feedback, the literal "{}" is parsed instead. Feedback
+    // that is not valid JSON, or whose text is not a JSON object, is treated like feedback without
+    // a rating and yields the pending label instead of letting JSONException escape the card. Any
+    // rating value other than "pass" or "fail" also yields that label.
+    private static String ratingLabel(String feedback) {
+        String feedbackJson;
+        if (!h6.i_2.h0(feedback)) {
+            feedbackJson = feedback;
+        } else {
+            feedbackJson = "{}";
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(feedbackJson);
+        } catch (JSONException malformed) {
+            return "\u5f85\u8bc4\u4ef7";
+        }
+        String rating = a.a_2.I(parsed, "rating", "");
+        if (rating.equals("pass")) {
+            return "\u5df2\u901a\u8fc7";
+        }
+        if (rating.equals("fail")) {
+            return "\u4e0d\u901a\u8fc7";
+        }
+        return "\u5f85\u8bc4\u4ef7";
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
